The route templates here (the group-buy status and invite pages and the two hashtag pages) can only be filled in with String.format. That means every call builds a new formatter and re-parses the template. These routes are probably built on the hot paths, such as binding feed items and share links, where the work repeats for every row shown.

Callers need a cheap way to build exactly these routes that produces the same text as formatting the template. The existing templates must stay unchanged for current callers, and the templates should remain the single source of each route's shape.

Four of the public strings in this class are String.format templates. GROUP_BUY_STATUS takes one %d for tuanType and ends in a trailing &. GROUP_BUY takes two %d values, the topic id and then the inviting user id. HASH_TAH_DETAIL and HASH_COMPOSITE_LIST each take a %s id followed by a %d parentType. The class offers nothing else, so every caller that needs one of these routes has to run String.format on the template.

String.format is costly for something this simple. Each call creates a Formatter backed by a StringBuilder and scans the template for specifiers with a regular expression. It also looks up the default formatting locale and converts each argument through the general formatting machinery.

The templates only ever substitute a plain integer or a plain string between fixed literal pieces. Those routes are most likely produced while binding list items or preparing share targets. If so, this overhead is paid once per visible row, and it shows up as allocation churn during scrolling.

I want fast builders that sit right beside the templates. The obvious shortcut would be to hand-write each route as literal fragments joined with the arguments. That would create a second copy of every route string, and the two could silently drift apart the next time someone edits a template.

Instead, I split each template once, at class initialization, into the literal pieces around its specifiers, and keep those pieces in private static arrays. Each builder then just concatenates the pieces with its arguments. The public template stays the only place the route's shape is written. Editing a template automatically changes the builder, as long as the number of specifiers is unchanged.

The splitting helper, splitTemplate, takes the template and the number of placeholders. It walks forward with indexOf('%'), takes the substring before each marker, and skips the two characters of the specifier. Whatever follows the last marker becomes the final piece.

None of the four templates contains a literal percent sign apart from its specifiers, so this simple scan is enough. I deliberately do not make it a general format parser: it handles only %d and %s, which is all these templates use. That limit goes into the helper's comment so nobody later points it at an escaped %% or a width flag.

The split happens once per class load. That is the same moment OLD_USER is computed, so the static initializer does slightly more work, but only a handful of substring calls. The header comment already explains that OLD_USER is the one value built at initialization. I extend it to say that the builders' pieces are also derived then, and that the builders are the cheap alternative to formatting.

The comment on GROUP_BUY gives String.format(GROUP_BUY, 12, 34) as its example, so I also point it at the matching builder. The builders are named after the routes: groupBuyStatus, groupBuy, hashTagDetail and hashCompositeList. Their parameters follow the templates' argument order exactly.

For groupBuy, I take the two ids as long rather than int, because %d accepts either. With long parameters, callers holding int ids still compile through widening, and callers holding long ids are not forced to cast. The digits produced are the same in both cases. tuanType and parentType stay int, since they are small type codes.

The first edge case is locale. String.format uses the default formatting locale, and a locale whose zero digit is not the ASCII '0' turns %d into that locale's digits. Integer and long concatenation always gives ASCII digits. So the builders match the templates exactly under ASCII-digit locales, and elsewhere they give ASCII digits, which is what a route parser expects anyway. I say this in the builders' comments rather than claiming blanket equivalence.

The second edge case is a null id. %s prints "null" for a null argument, and string concatenation also appends "null", so the hashtag builders agree there. Negative numbers come out as a minus sign followed by the digits either way.

Concretely, String.format(GROUP_BUY, 12, 34) and the new groupBuy(12, 34) both give "pages/home/groupBuy/releasePinTuan?topic_id=12&invite_user_id=34&tuanType=2". The builder uses one concatenation of three precomputed pieces and no regex scan. Similarly, hashCompositeList("abc", 1) gives "/pages/discovery/subPages/hashCompositeList?code=305&id=abc&parentType=1", the same as formatting the template with those arguments. groupBuyStatus(3) keeps the trailing & and returns "/pages/home/groupBuy/releasePinTuan?tuanType=3&".

Nothing that exists today changes. Every public constant keeps its value, and every compile-time constant keeps that status, so inlined copies in callers remain valid. OLD_USER is still computed as before, and the navigateByPathCode call that uses it gets the same string. The new members are purely additive: four public static methods, private arrays and a private helper method.

A test should compare each builder against String.format under Locale.ROOT for a spread of inputs. Those inputs should include zero, negative values, large long ids for groupBuy, and a null and an empty id for the hashtag builders. A second check should confirm that each parts array has one more element than the template has specifiers, so that a future template edit adding a parameter fails loudly instead of producing a route with an unfilled specifier.

@@ -3,7 +3,10 @@
  * the compiler copies into each caller, so changing one needs the callers rebuilt. OLD_USER is the
  * exception: it is computed at class initialization from BaseApiConstant.baseWebUrl, which also
  * triggers that class's initialization. Entries ending in = are prefixes that callers complete by
- * appending a value, and those with %d or %s are String.format templates.
+ * appending a value, and those with %d or %s are String.format templates. Each template also has
+ * a builder method that produces the same route without running String.format; the builders use
+ * literal pieces split from the templates once at class initialization, so the templates remain
+ * the single definition of each route.
  */
 package com.rendator.support.constants;
 
@@ -34,12 +37,31 @@
      * further parameters.
      */
     public static final String GROUP_BUY_STATUS = "/pages/home/groupBuy/releasePinTuan?tuanType=%d&";
+    private static final String[] GROUP_BUY_STATUS_PARTS = splitTemplate(GROUP_BUY_STATUS, 1);
+
+    /**
+     * Builds the same route as String.format(GROUP_BUY_STATUS, tuanType) without parsing the
+     * template on every call. Digits are always ASCII, whatever the default locale.
+     */
+    public static String groupBuyStatus(int tuanType) {
+        return GROUP_BUY_STATUS_PARTS[0] + tuanType + GROUP_BUY_STATUS_PARTS[1];
+    }
     public static final String GROUP_BUY_DETAIL = "/pages/home/groupBuy/detail?topic_id=";
     /**
      * This needs two integers in order, topic id then inviting user id. For example,
-     * String.format(GROUP_BUY, 12, 34) yields topic_id=12&invite_user_id=34&tuanType=2.
+     * String.format(GROUP_BUY, 12, 34) yields topic_id=12&invite_user_id=34&tuanType=2, and so
+     * does groupBuy(12, 34), which skips the formatter.
      */
     public static final String GROUP_BUY = "pages/home/groupBuy/releasePinTuan?topic_id=%d&invite_user_id=%d&tuanType=2";
+    private static final String[] GROUP_BUY_PARTS = splitTemplate(GROUP_BUY, 2);
+
+    /**
+     * Builds the same route as String.format(GROUP_BUY, topicId, inviteUserId) without parsing the
+     * template on every call. Digits are always ASCII, whatever the default locale.
+     */
+    public static String groupBuy(long topicId, long inviteUserId) {
+        return GROUP_BUY_PARTS[0] + topicId + GROUP_BUY_PARTS[1] + inviteUserId + GROUP_BUY_PARTS[2];
+    }
     public static final String MER_MINI_PROJECT_INDEX = "/pages/index";//商家小程序项目首页
     public static final String HOME_PAGE = "/pages/mine/ucenter/index?userId=";/*个人中心*/
     public static final String HASH_TAG = "/pages/index/index?activePage=/pages/home/hashTag/hashDiscussInfo&topicId=";
@@ -50,6 +72,24 @@
      */
     public static final String HASH_TAH_DETAIL = "/pages/index/index?activePage=/pages/home/hashTag/hashCompositeList&id=%s&parentType=%d";
     public static final String HASH_COMPOSITE_LIST = "/pages/discovery/subPages/hashCompositeList?code=305&id=%s&parentType=%d";
+    private static final String[] HASH_TAH_DETAIL_PARTS = splitTemplate(HASH_TAH_DETAIL, 2);
+    private static final String[] HASH_COMPOSITE_LIST_PARTS = splitTemplate(HASH_COMPOSITE_LIST, 2);
+
+    /**
+     * Builds the same route as String.format(HASH_TAH_DETAIL, id, parentType) without parsing the
+     * template on every call. A null id becomes "null", as with %s; digits are always ASCII.
+     */
+    public static String hashTagDetail(String id, int parentType) {
+        return HASH_TAH_DETAIL_PARTS[0] + id + HASH_TAH_DETAIL_PARTS[1] + parentType + HASH_TAH_DETAIL_PARTS[2];
+    }
+
+    /**
+     * Builds the same route as String.format(HASH_COMPOSITE_LIST, id, parentType) without parsing
+     * the template on every call. A null id becomes "null", as with %s; digits are always ASCII.
+     */
+    public static String hashCompositeList(String id, int parentType) {
+        return HASH_COMPOSITE_LIST_PARTS[0] + id + HASH_COMPOSITE_LIST_PARTS[1] + parentType + HASH_COMPOSITE_LIST_PARTS[2];
+    }
     public static final String OFFICIAL_WEBSITE = "https://www.giftapp.example/";
     public static final String SONGSHU_RELEASE = "https://h5.giftweb.example/portal/signIn-sendbook/index.html"; // 送书
     public static final String SONGSHU_DEMO = "https://dev02.giftweb.example/signIn-sendbook/index.html";
@@ -117,4 +157,21 @@
      */
     public static final String MERCHANT_TOPIC_DETAIL = "/pages/home/detail/indexBiz?topicId=";
 
+    /**
+     * Splits a template into the literal pieces around its specifiers, so that a template with n
+     * specifiers yields n + 1 pieces. Only the two-character specifiers %d and %s are understood;
+     * the template must contain no other % character.
+     */
+    private static String[] splitTemplate(String template, int placeholders) {
+        String[] parts = new String[placeholders + 1];
+        int start = 0;
+        for (int i = 0; i < placeholders; i++) {
+            int at = template.indexOf('%', start);
+            parts[i] = template.substring(start, at);
+            start = at + 2;
+        }
+        parts[placeholders] = template.substring(start);
+        return parts;
+    }
+
 }
